Answering a received chat message means assembling a new message by hand: every sender mark and id has to be copied into the matching receiver field, the receiving side has to become the sending side, and the group has to be carried over for group chats. The group may sit in acceptGroupId or only in groupId, so each caller has to know which field to check. Message objects should offer a way to build a correctly addressed answer and to tell which group, if any, a message belongs to. That keeps the address mapping in one place instead of in each screen.

The message class today is a passive holder. It has ten addressing fields split into two mirrored halves. The accept side has acceptSysMark, acceptAppendMark, acceptUserMark, acceptUserId and acceptGroupId. The send side has sendSysMark, sendAppendMark, sendUserMark and sendUserId, plus sendUserName. Next to these sits a separate groupId field. Every accessor stores and returns its field without interpretation, so nothing in the class knows that the two halves belong together or that they swap when a conversation goes the other way.

That swap is exactly what answering a message requires. The chat screen builds outgoing messages with the no-arg constructor and then sets type, content, uuid and a status of "0" one setter at a time. Any code that answers a specific incoming message must also copy four marks and ids across, in reverse, without mixing up acceptUserMark and sendUserMark. Eight near-identical assignments are easy to get subtly wrong. An error here does not crash anything; it just routes the message to the wrong party.

The group side is murkier still. The program elsewhere copies groupId into acceptGroupId before comparing against a group's id. That tells me a message can arrive with the group only in groupId and an empty acceptGroupId. A caller deciding whether a message is a group message therefore has to check two fields, in the right order, and treat an empty string the same as null. The field comment on groupId does not say any of this.

I want two things on the class itself. The first is a way to resolve the conversation's group, preferring acceptGroupId and falling back to groupId, with null meaning a one-to-one message, plus a boolean convenience on top of it. The second is a factory that produces a fresh message addressed back to the sender of this one, given the reply's type and content.

Naming needs care. Something like getConversationGroupId or isGroupMessage would read naturally. But this object is very likely turned into JSON for the server somewhere, and some serializers walk bean getters rather than fields. Data binding also treats get and is methods as properties. A new getter could quietly add a property to a payload the server rests on. So I use resolveConversationGroupId and targetsGroup, neither of which matches the bean pattern. createReply is not a getter either. Both the parcel layout and any JSON shape stay exactly as they are. I also add only methods and no fields, so writeToParcel and the Parcel constructor need no change and their strict read order is not touched.

For the emptiness test I write a small private static helper that treats null and "" alike. The string fields mix both defaults: most start as "", but groupId starts as null. A setter can also store null into a field that defaulted to "". Calling equals or length directly on either would be wrong for one of those cases. A private helper keeps the class free of new imports.

createReply builds on the no-arg constructor, so every field it does not touch keeps its declared default. On the send side of the reply it takes the original's acceptSysMark, acceptAppendMark, acceptUserMark and acceptUserId. On the accept side it takes the original's sendSysMark, sendAppendMark and sendUserMark. Then it branches on the resolved group. When there is a group, both acceptGroupId and groupId of the reply get that group, so any code reading either field finds it, and acceptUserId stays "". When there is no group, acceptUserId becomes the original sendUserId. It also copies orgPath, because the reply lives in the same local identity context as the message it answers. It sets msgType and msgContent from the arguments and msgStatus to "0", the unread value that the field comment defines and that new outgoing messages already use.

I deliberately leave several things alone. msgUuid stays null: the program already generates message identifiers itself, and I should not invent a second scheme whose format the server may not accept. sendUserName, sendPhoto and photo describe the current user, whom this object cannot know, so they keep their defaults. msgExt is left null because its content appears to be interpreted elsewhere, for example as a size, and stuffing a reference to the original into it could collide with that. sendTime, serverAcceptTime, chatMsgContent, chatMsgType, msgUrl, isShowDate and sendStatus are all properties of the new send, not of the conversation, so they keep their defaults too. The original message is never modified; the reply is a distinct object.

An alternative is a mutating method that flips the address fields of the existing object in place. That would be wrong for a list item that is still displayed, since the sender avatar and name would suddenly belong to the wrong party. A copy constructor that duplicates everything and then swaps would also carry over uuid, timestamps and read status, which the caller would then have to clear again. Building from defaults is the safer direction.

Take a one-to-one example. The original has sendUserId "u1", sendUserMark "m1", acceptUserId "u2", acceptUserMark "m2", acceptGroupId "" and groupId null. Today there is no helper, and the answer has to be assembled field by field. With createReply("0", "ok") the result has sendUserId "u2", sendUserMark "m2", acceptUserId "u1" and acceptUserMark "m1". acceptGroupId stays "", groupId stays null, msgType is "0", msgContent is "ok", msgStatus is "0" and msgUuid is null. resolveConversationGroupId on the original returns null and targetsGroup returns false.

Now a group example where the group lives only in groupId. The original has acceptGroupId "", groupId "g9", sendUserId "u1" and acceptUserId "". resolveConversationGroupId returns "g9" and targetsGroup returns true. The reply gets acceptGroupId "g9" and groupId "g9", acceptUserId stays "", and sendUserId becomes "", copied from the original's empty acceptUserId. The documentation has to say plainly that the caller fills sendUserId when it comes out empty. If the original instead has acceptGroupId "g1" and groupId "g2", acceptGroupId wins and the reply targets "g1".

The accept side of a group message may carry marks that are specific to the group rather than to a user. I copy the marks in both branches anyway. Dropping them for groups would be a guess with no support in this class, while copying keeps the reply in the same system and platform as the conversation. The doc comment states this so the behaviour is not a surprise.

Beyond the methods, the comments need adjusting. The header describes the class as a holder whose accessors do no checks. That remains true for getters and setters, but it should mention the reply factory and group resolution. The class javadoc about null defaults should say which of the null-default fields a reply leaves null. The groupId field comment should mention that it serves as the fallback group when acceptGroupId is empty.

A test should pin down the following. The group resolution order is acceptGroupId first, then groupId, with null and "" both treated as absent. The reply swaps each of the four mark and id pairs without crossing them. A group reply has an empty acceptUserId and both group fields set. The original object is unchanged after createReply. msgUuid of the reply is null and msgStatus is "0". A reply written to a Parcel and read back through CREATOR keeps its null fields null. That last check confirms the new factory produces nothing the existing parcel pair cannot carry.

@@ -5,6 +5,9 @@
  * values in exactly the order they are written. That order is neither declaration order nor getter
  * order: sendPhoto follows sendUserName, and the showDate byte and sendStatus int sit between
  * msgUuid and orgPath. Getters and setters store and return fields without any checks.
+ * createReply builds a new message addressed back to the sender, swapping the send and accept
+ * marks and ids, and resolveConversationGroupId tells which group, if any, the message belongs
+ * to. Neither adds a field, so the parcel layout is unaffected.
  */
 package cn.draralor.message.entity;
 
@@ -14,7 +17,9 @@
 /**
  * Most string fields default to an empty string, but msgUuid, orgPath, sendPhoto, photo, groupId
  * and msgExt start as null. A message built with the no-arg constructor therefore returns null
- * from those getters until they are set.
+ * from those getters until they are set. A reply built by createReply starts from the same
+ * defaults, so its msgUuid, sendPhoto, photo and msgExt are null as well; groupId is set only
+ * for group replies and orgPath is taken from the message being answered.
  */
 public class ChatMessage implements Parcelable {
     // 接收系统标志
@@ -64,7 +69,7 @@
     private String sendPhoto;
     // 发送方头像
     private String photo;
-    //群id
+    //群id，acceptGroupId为空时作为会话所属群组
     private String groupId;
     //消息拓展
     private String msgExt;
@@ -124,6 +129,31 @@
 
     public void setAcceptGroupId(String acceptGroupId) {
         this.acceptGroupId = acceptGroupId;
+    }
+
+    /**
+     * Returns the group this message belongs to. acceptGroupId wins when it holds a value;
+     * otherwise groupId is used, because some messages carry their group only there. Null and
+     * empty strings both count as no value. Returns null for a one-to-one message.
+     * <p>
+     * The name deliberately avoids the bean getter pattern so that serializers and data binding
+     * do not pick it up as an extra property.
+     */
+    public String resolveConversationGroupId() {
+        if (!isEmpty(acceptGroupId)) {
+            return acceptGroupId;
+        }
+        if (!isEmpty(groupId)) {
+            return groupId;
+        }
+        return null;
+    }
+
+    /**
+     * True when the message was sent to a group, as decided by resolveConversationGroupId.
+     */
+    public boolean targetsGroup() {
+        return resolveConversationGroupId() != null;
     }
 
     public String getSendSysMark() {
@@ -335,6 +365,56 @@
     }
 
     /**
+     * Builds a new message that answers this one. The receiving side of this message becomes the
+     * sending side of the reply, and the sending side of this message becomes the receiving side,
+     * so the system, platform and business marks travel with the user ids.
+     * <p>
+     * For a group message, as decided by resolveConversationGroupId, the reply is addressed to the
+     * same group: acceptGroupId and groupId both carry the group and acceptUserId stays empty.
+     * Otherwise acceptUserId is the sendUserId of this message. The marks are swapped in both
+     * cases. If this message has an empty acceptUserId, as group messages may, the reply's
+     * sendUserId is empty too and the caller has to fill it in.
+     * <p>
+     * Only addressing, orgPath, type, content and status are filled in. msgUuid stays null and
+     * sendUserName, sendPhoto and photo keep their defaults, so the caller still assigns the
+     * identifier and the display data of the current user. msgStatus starts as "0", the unread
+     * value. This message itself is not modified.
+     *
+     * @param msgType    type of the reply, as passed to setMsgType
+     * @param msgContent body of the reply, as passed to setMsgContent
+     * @return a new message addressed back to the sender of this one
+     */
+    public ChatMessage createReply(String msgType, String msgContent) {
+        ChatMessage reply = new ChatMessage();
+
+        // 本条消息的接收方成为回复的发送方
+        reply.sendSysMark = acceptSysMark;
+        reply.sendAppendMark = acceptAppendMark;
+        reply.sendUserMark = acceptUserMark;
+        reply.sendUserId = acceptUserId;
+
+        // 本条消息的发送方成为回复的接收方
+        reply.acceptSysMark = sendSysMark;
+        reply.acceptAppendMark = sendAppendMark;
+        reply.acceptUserMark = sendUserMark;
+
+        String conversationGroupId = resolveConversationGroupId();
+        if (conversationGroupId != null) {
+            reply.acceptGroupId = conversationGroupId;
+            reply.groupId = conversationGroupId;
+        } else {
+            reply.acceptUserId = sendUserId;
+        }
+
+        reply.orgPath = orgPath;
+        reply.msgType = msgType;
+        reply.msgContent = msgContent;
+        // 新回复为未读（0）
+        reply.msgStatus = "0";
+        return reply;
+    }
+
+    /**
      * Android looks up the static CREATOR field to rebuild ChatMessage objects, and arrays of
      * them, from a Parcel.
      */
@@ -395,4 +475,12 @@
         dest.writeString(msgExt);
     }
 
+    /**
+     * Treats null and the empty string alike, since the string fields mix both as defaults and
+     * setters accept either.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
